The recommendation repository spells out the same two steps over and over. Looking up the cached "recommend" row, with its null and empty checks, is written once for the stored id and again for the reviews tab comparison, so the two can drift apart. Every callback that reports only a status code and a result also fills and posts its own bean by hand. Each of these steps should live in one place, so that a later fix reaches every user of it. Observers must still receive the same codes and results, and the stored id must not change.

I start from the two things that are written more than once. The first is the read of the cached row: take `local.recommendDao`, check it for null, call `queryByCacheId("recommend")`, check the list for null and for size, then use element 0. `getRecommendId` does this to reach `cacheTime`, and the success callback of the reviews tab does the same to reach `cacheJson`. Only the field at the end differs.

The second is the delivery of an outcome. The goods callback, the discovery callback, the reviews tab success path and the news success path all create an `HDBaseBean`, set an error code, set a result and post it to the live data. That makes eight copies of a four-line block in which only the live data, the code string and the response vary. The reviews tab holds three of them in a row, and the interesting part there, which code goes with which condition, is buried under the assembly.

The cached read is the duplication that worries me more. The id and the comparison are only meaningful if they describe the same row, and today that rests on two literals and two sets of guards being kept in step by hand. If someone changes how the row is picked in one spot, the stored time and the stored JSON can quietly come from different rows. The fragment that uses this repository calls both `getRecommendId` and `loadReviewsTab`, so it depends on that agreement.

For the read I add a private method, `queryCachedRecommend`, that returns the first `TDataCacheEntity` or null. Returning the entity, and not one field of it, is what lets both callers share it: one takes `cacheTime`, the other takes `cacheJson`. Null covers all three ways of having nothing cached, namely no DAO, a null list and an empty list, and each caller decides what nothing means for it.

For the delivery I add a private static generic method, `postResult`, taking the live data, the code and the response. The type parameter ties the response to the live data, so passing a goods bean to the discovery live data does not compile. A null response is fine too, because the type is already fixed by the first argument. It is static because it touches no state of the repository, and anonymous callbacks can call it directly.

I deliberately keep the error message out of `postResult`. None of the eight blocks calls `setErrorMsg`, so the message stays at whatever default the bean has. If I gave the method a message parameter and passed null or an empty string from these sites, I would be overwriting a default that I have not checked. Outcomes that also carry a message are a different shape, and I leave them alone.

Another route would be to fold each callback pair into one shared base callback. The callback types differ per request, though: the goods one is generic, the discovery one is not, and I would have to reason about classes defined elsewhere. Small helpers called from inside the existing callbacks give most of the benefit and leave the request wiring untouched.

The order inside the reviews tab callback needs care. The previous JSON has to be read before `local.saveRecommend(responseJson)` runs, or every non-empty reply would compare equal to itself. I keep the call to `queryCachedRecommend` at the position of the old lookup and copy `cacheJson` out into a local string straight away. The comparison therefore still works on the value from before the save, even if the DAO were to hand back an object that it later updates.

A concrete case for the tab: suppose the cached row holds `{"a":1}` and the reply serialises to `{"a":1}`. Under the present lines the list has one element, `cacheJson` becomes `{"a":1}`, the empty check does not match, the equality check does, and a bean with `flag_success_no_refresh` and the response is posted. Under the new lines the helper returns that row, `cacheJson` gets the same string, and `postResult` posts the same code with the same response. With no row at all, `cacheJson` is null in both versions and the code is `flag_success`. A reply of `{}` gives `flag_empty` and a null result in both.

For the id, a row whose `cacheTime` is `"1700000000000"` gives 1700000000000 before and after, and an empty list gives 0 before and after. A `cacheTime` that is not a decimal number still throws `NumberFormatException` from `Long.parseLong`, since I neither catch it nor test for it. The one theoretical difference is a list whose first element is itself null: today that fails on the field access, while the helper's null would be read as nothing cached. A DAO query probably never returns such an element, so I accept that.

On the failure side of goods and discovery, `requestFail` receives a code and a message and ignores both, posting `flag_hide_state` with a null result. That looks lossy, but observers may well depend on it, so the new call passes exactly that string and null. I also keep the explicit null: `postResult` always calls `setResult`, just as these blocks do now.

There is one small reordering. The no-refresh branch currently sets the result before the code, while its neighbours set the code first. In the shared method the code always goes first. The two calls are probably plain setters on a fresh bean that nobody else holds until it is posted, and the present lines already use both orders, so nothing observable depends on it.

The comments have to follow the code. The remark that `postValue` may be called from any thread and delivers on the main thread sits in the goods callback today, although it applies to every post, so it moves into `postResult`. The notes about when the id is 0 and about the number format stay in `getRecommendId`, beside the branches they describe. The comments on the three tab outcomes remain true as they stand.

A test should pin the tab outcomes, since that is where a slip would hide: a first reply gives `flag_success`, the same reply again gives `flag_success_no_refresh`, and `{}` gives `flag_empty` with a null result even when the cache already holds `{}`. A second group should check that `getRecommendId` returns 0 for a null DAO, a null list and an empty list, and the parsed time for a row. For goods and discovery, one success and one failure each are enough to hold the two codes in place.

@@ -90,18 +90,15 @@
     public final long getRecommendId(String cacheId) {
         // The cacheId argument is not read; the lookup always uses the fixed key "recommend", the
         // same key loadReviewsTab reads from.
-        DataCacheDao recommendDao = local.recommendDao;
-        if (recommendDao != null) {
-            List<TDataCacheEntity> listCache = recommendDao.queryByCacheId("recommend");
-            if (listCache != null && listCache.size() > 0) {
-                // Only the first row is used, and its cacheTime string must hold a decimal number,
-                // because Long.parseLong throws NumberFormatException otherwise.
-                return Long.parseLong(listCache.get(0).cacheTime);
-            }
+        TDataCacheEntity cachedRow = queryCachedRecommend();
+        if (cachedRow == null) {
+            // Returns 0 when the DAO is null, the query returns null, or no row exists under
+            // "recommend".
+            return 0;
         }
-        // Returns 0 when the DAO is null, the query returns null, or no row exists under
-        // "recommend".
-        return 0;
+        // Only the first row is used, and its cacheTime string must hold a decimal number,
+        // because Long.parseLong throws NumberFormatException otherwise.
+        return Long.parseLong(cachedRow.cacheTime);
     }
 
     /**
@@ -118,20 +115,12 @@
             @Override
             public void requestSuccess(String code, String msg, GoodsMoreBean response) {
                 Logger.info(TAG, "request success ,code = " + code);
-                HDBaseBean<GoodsMoreBean> result = new HDBaseBean<>();
-                result.setErrorCode("flag_success");
-                result.setResult(response);
-                // postValue may be called from any thread and hands the value to observers on the
-                // main thread.
-                recommendGoodsMutableLiveData.postValue(result);
-            }
-
-            @Override
-            public void requestFail(String code, String msg) {
-                HDBaseBean<GoodsMoreBean> result = new HDBaseBean<>();
-                result.setErrorCode("flag_hide_state");
-                result.setResult(null);
-                recommendGoodsMutableLiveData.postValue(result);
+                postResult(recommendGoodsMutableLiveData, "flag_success", response);
+            }
+
+            @Override
+            public void requestFail(String code, String msg) {
+                postResult(recommendGoodsMutableLiveData, "flag_hide_state", null);
             }
         };
         RecommendRemoteSource remoteSource = remote;
@@ -277,18 +266,12 @@
                 // Works like loadRecommendGoods: "flag_success" with the response on success, and
                 // "flag_hide_state" with a null result on any failure.
                 Logger.info(TAG, "request success ,code = " + code);
-                HDBaseBean<ReviewsMoreBean> result = new HDBaseBean<>();
-                result.setErrorCode("flag_success");
-                result.setResult(response);
-                discoveryMutableLiveData.postValue(result);
-            }
-
-            @Override
-            public void requestFail(String code, String msg) {
-                HDBaseBean<ReviewsMoreBean> result = new HDBaseBean<>();
-                result.setErrorCode("flag_hide_state");
-                result.setResult(null);
-                discoveryMutableLiveData.postValue(result);
+                postResult(discoveryMutableLiveData, "flag_success", response);
+            }
+
+            @Override
+            public void requestFail(String code, String msg) {
+                postResult(discoveryMutableLiveData, "flag_hide_state", null);
             }
         };
         RecommendRemoteSource remoteSource = remote;
@@ -323,14 +306,8 @@
                 // The previous cached JSON must be read before saveRecommend runs below. If the
                 // order were reversed, the comparison would see the new value and every non-empty
                 // reply would look unchanged.
-                String cacheJson = null;
-                DataCacheDao recommendDao = local.recommendDao;
-                if (recommendDao != null) {
-                    List<TDataCacheEntity> listCache = recommendDao.queryByCacheId("recommend");
-                    if (listCache != null && listCache.size() > 0) {
-                        cacheJson = listCache.get(0).cacheJson;
-                    }
-                }
+                TDataCacheEntity cachedRow = queryCachedRecommend();
+                String cacheJson = cachedRow == null ? null : cachedRow.cacheJson;
 
                 // The response is stored even when it is "{}", which replaces any earlier cached
                 // content; an empty reply refreshes only the stored time.
@@ -340,10 +317,7 @@
                 // always yields "flag_empty" with a null result, even when the cache held the same
                 // value.
                 if (TextUtils.isEmpty(responseJson) || TextUtils.equals(responseJson, "{}")) {
-                    HDBaseBean<ReviewsBean> result = new HDBaseBean<>();
-                    result.setErrorCode("flag_empty");
-                    result.setResult(null);
-                    reviewsTabLiveData.postValue(result);
+                    postResult(reviewsTabLiveData, "flag_empty", null);
                     return;
                 }
                 // 与缓存数据一致时无需刷新
@@ -351,19 +325,13 @@
                     // For example, the same JSON arriving twice gives "flag_success" on the first
                     // call (cacheJson is null, or differs) and "flag_success_no_refresh" on the
                     // second (cacheJson equals responseJson). Both carry the parsed response.
-                    HDBaseBean<ReviewsBean> result = new HDBaseBean<>();
-                    result.setResult(response);
-                    result.setErrorCode("flag_success_no_refresh");
-                    reviewsTabLiveData.postValue(result);
+                    postResult(reviewsTabLiveData, "flag_success_no_refresh", response);
                     return;
                 }
                 // This case is reached when the JSON is not empty and differs from the previous
                 // cache, including on the first load, when no cache row exists and cacheJson is
                 // null.
-                HDBaseBean<ReviewsBean> result = new HDBaseBean<>();
-                result.setErrorCode("flag_success");
-                result.setResult(response);
-                reviewsTabLiveData.postValue(result);
+                postResult(reviewsTabLiveData, "flag_success", response);
             }
 
             @Override
@@ -410,10 +378,7 @@
             public void requestSuccess(String code, String msg, AppNewsQueryResult response) {
                 // A success always posts "flag_success" with the response, even when that response
                 // is null.
-                HDBaseBean<AppNewsQueryResult> result = new HDBaseBean<>();
-                result.setErrorCode("flag_success");
-                result.setResult(response);
-                data.postValue(result);
+                postResult(data, "flag_success", response);
             }
 
             @Override
@@ -434,6 +399,40 @@
         NewsQueryConsumer resultConsumer = new NewsQueryConsumer(reviewsCallback, 0);
         NewsQueryConsumer errorConsumer = new NewsQueryConsumer(reviewsCallback, 1);
         request.subscribe(new ResultObserver<>(resultConsumer, errorConsumer));
+    }
+
+    /**
+     * 查询缓存的推荐数据
+     *
+     * @return 首条缓存数据，没有缓存时返回null
+     */
+    private TDataCacheEntity queryCachedRecommend() {
+        DataCacheDao recommendDao = local.recommendDao;
+        if (recommendDao == null) {
+            return null;
+        }
+        List<TDataCacheEntity> listCache = recommendDao.queryByCacheId("recommend");
+        if (listCache == null || listCache.size() == 0) {
+            return null;
+        }
+        return listCache.get(0);
+    }
+
+    /**
+     * 发送只包含状态码和数据的结果
+     *
+     * @param liveData liveData
+     * @param code     状态码
+     * @param response 数据，可以为null
+     */
+    private static <T> void postResult(MutableLiveData<HDBaseBean<T>> liveData, String code, T response) {
+        // No error message is set, so the bean keeps whatever default HDBaseBean gives it.
+        HDBaseBean<T> result = new HDBaseBean<>();
+        result.setErrorCode(code);
+        result.setResult(response);
+        // postValue may be called from any thread and hands the value to observers on the main
+        // thread.
+        liveData.postValue(result);
     }
 
     @Override
